Dialog buttons can only share one click listener today, so every dialog with more than one button has to work out in a single callback which button was pressed. A subclass should be able to give each button its own listener, in the same positive, negative, neutral order the label sequence uses, and to set one button on its own. Labels that repeat in the sequence are also mishandled: "OK,OK,Cancel" never gets a negative button, and a null sequence gives only one button instead of three. Every label should land in its own slot.

The button handling in ProtoDialog is all inside one method, setButton(String btnSeq, OnClickListener l). It builds a local list of the three button types, splits btnSeq on commas (or uses three copies of TAG when btnSeq is null), cuts the labels down to at most three, and then walks the labels, calling dialog.setButton with the type at the label's position and the same listener l each time. The inline comment says so plainly: one listener serves every button.

That shared listener is the gap. In this program several dialogs carry an OK/Cancel pair (WiFiEditDialog reads btn_ok_cancel, PathEditDialog passes an onButton listener, SdPermissionDialog passes null), so each such subclass probably has to switch on the which argument inside one callback to tell the buttons apart. I want a subclass to hand over one listener per button and have the base class put each one on the right slot, and I also want a way to set a single button by type, for a dialog that only needs to change or add one button after the others exist.

While reading the loop I found a real bug that the new method would otherwise inherit. The position of each label comes from btnList.indexOf(btn), which returns the first match, not the current one. For "OK,Cancel" that is harmless: OK is at 0, Cancel at 1, so positive is OK and negative is Cancel. For "OK,OK,Cancel" it goes wrong: both OK labels find index 0, so the positive button is set twice, Cancel finds index 2 and becomes neutral, and the negative slot is never filled. The null case is worse, because all three labels are TAG: every one resolves to index 0, so the dialog ends up with a single positive button labelled TAG, although the array of three TAG entries plainly means three buttons. The fix is to iterate by index and use the loop counter as the slot.

I considered making the new entry point a varargs overload of setButton taking a String and OnClickListener... alongside the existing setButton(String, OnClickListener). Overload resolution would pick the non-varargs method for a single listener argument, but a call like setButton(btns, null) would not compile, since null fits both OnClickListener and OnClickListener[] and neither is more specific, and the two methods would differ only by an ellipsis. A distinct name, setButtons, makes the per-button intent obvious at the call site. The existing setButton keeps its exact signature and now simply fills an array of three with l and delegates, so every current caller, including setButton(btns, null) and setButton(btns, onButton), compiles and behaves as before apart from the index fix.

For the single-button setter I use setButton(int which, String label, OnClickListener l). It has a different arity from the existing method, so there is no overload confusion. It accepts only the three types in BUTTON_TYPES and throws IllegalArgumentException otherwise, because AlertDialog.setButton would give an unknown type no useful meaning, and an early, clear failure is better than a dialog missing a button for no visible reason.

The list of button types moves out of the method into a private static final field, BUTTON_TYPES, with a comment that it is the order a comma separated sequence fills. Both setButtons and the single-button setter need it, and rebuilding it on every call was only ever a local convenience. It stays a fixed-size Arrays.asList, which is enough here since nothing writes to it.

Splitting and trimming the sequence goes into a private static helper, splitButtons. It keeps the current rules exactly: null gives three TAG labels, anything else is split on commas, and anything past the third label is dropped, now with Arrays.copyOf instead of subList since I work with the array directly. I deliberately do not trim whitespace or skip empty labels. "OK, Cancel" still gives a negative label with a leading space, and "OK,,Cancel" still gives an empty negative label with Cancel on neutral, because changing either would change what existing resource strings produce, and the task is not about that.

Listener lookup goes into another small helper, listenerAt, which returns ls[id] when the array is non-null and long enough, and null otherwise. So setButtons("OK,Cancel", okListener) gives positive OK with okListener and negative Cancel with a null listener, which on AlertDialog just dismisses the dialog. A caller passing an explicit null array, or no listeners at all, gets every button with a null listener rather than a NullPointerException. Extra listeners beyond the number of labels are ignored, the same way extra labels beyond three are.

The ordering rules still hold. All three setters call methods on dialog, so init still has to run first. The header comment already says that, and I add to it a sentence about shared versus per-button listeners, and I reword the inline comment that claimed one listener serves every button, since that is now only true of setButton.

To make the new behaviour concrete: under the present lines, setButton(null, l) yields one positive button "ProtoDialog" (TAG is the simple class name), and setButton("OK,OK,Cancel", l) yields positive OK and neutral Cancel with no negative. Under the new lines, the first yields three buttons labelled with TAG on positive, negative and neutral, all with l. The second yields positive OK, negative OK and neutral Cancel. setButtons("Yes,No,Later", a, b, c) yields Yes with a, No with b and Later with c. A caller would notice the null and duplicate-label results, so the task states them. They match what the code already meant to do.

Tests should cover the duplicate-label sequence, checking that getButton(BUTTON_NEGATIVE) exists after init and setButton("OK,OK,Cancel", l); the null sequence producing three buttons; a four-label sequence producing exactly three; setButtons with fewer listeners than labels leaving the extra buttons with a null listener; setButtons with a null array; and the single-button setter rejecting a type such as 0 while accepting BUTTON_NEUTRAL. A regression test for "OK,Cancel" with one shared listener should confirm that callers like SdPermissionDialog see exactly what they see today.

No new imports are needed. Arrays and List are already imported, and DialogInterface is already used for the type constants. The public API of the class (setTitle, getTitle, show, dismiss, getString, getStringArray) is untouched, and getDialog().getButton(BUTTON_POSITIVE) in the subclasses still finds the positive button where it was.

@@ -3,7 +3,9 @@
  * init turns it into a non-cancelable AlertDialog. Subclasses set up the builder before init and
  * the dialog after it. setButton, setView, setTitle, show and dismiss all work on the dialog, so
  * init must have run before they are called. show and dismiss do nothing when
- * DialogUtil.isFinishing reports the context as finishing.
+ * DialogUtil.isFinishing reports the context as finishing. Buttons take either one listener
+ * shared by all of them (setButton) or one listener per button (setButtons), both in positive,
+ * negative, neutral order; a single button can also be set on its own by its type.
  */
 package com.evlatra.dialog;
 
@@ -20,6 +22,10 @@
 
 public abstract class ProtoDialog {
 	private static final String TAG = ProtoDialog.class.getSimpleName();
+
+	// Button types in the order that a comma separated button sequence fills them.
+	private static final List<Integer> BUTTON_TYPES = Arrays.asList(DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
 
 	private AtomBoolean atomInit = new AtomBoolean(true);
 	private AlertDialog.Builder builder;
@@ -56,30 +62,21 @@
 	}
 
 	protected void setButton(String btnSeq, android.content.DialogInterface.OnClickListener l) {
-		// define buttons
-		List<Integer> typList = Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+		// one listener serves every button
+		android.content.DialogInterface.OnClickListener[] ls = new android.content.DialogInterface.OnClickListener[BUTTON_TYPES.size()];
+		Arrays.fill(ls, l);
+		setButtons(btnSeq, ls);
+	}
 
-		// check button sequence
-		String[] btns;
-		if (btnSeq == null) {
-			btns = new String[] { TAG, TAG, TAG };
-		} else {
-			// btnSeq is comma separated and fills positive, negative and neutral in that order:
-			// "OK,Cancel" gives positive OK and negative Cancel, and one listener serves every
-			// button.
-			btns = btnSeq.split(",");
-		}
+	protected void setButtons(String btnSeq, android.content.DialogInterface.OnClickListener... ls) {
+		// btnSeq is comma separated and fills positive, negative and neutral in that order:
+		// "OK,Cancel" gives positive OK and negative Cancel. The listener at the same position
+		// serves each button; a button without one gets a null listener.
+		String[] btns = splitButtons(btnSeq);
 
-		// check button (maximum 3)
-		List<String> btnList = Arrays.asList(btns);
-		// Any labels past the third are dropped.
-		if (btnList.size() > typList.size())
-			btnList = btnList.subList(0, typList.size());
-
-		// add buttons
-		for (String btn : btnList) {
-			int id = btnList.indexOf(btn);
-			dialog.setButton(typList.get(id), btn, l);
+		// add buttons by position, so repeated labels each keep their own slot
+		for (int id = 0; id < btns.length; id++) {
+			dialog.setButton(BUTTON_TYPES.get(id), btns[id], listenerAt(ls, id));
 		}
 	}
 
@@ -89,6 +86,13 @@
 
 	protected void setView(View view, int left, int top, int right, int bottom) {
 		dialog.setView(view, left, top, right, bottom);
+	}
+
+	protected void setButton(int which, String label, android.content.DialogInterface.OnClickListener l) {
+		// which is one of positive, negative or neutral
+		if (!BUTTON_TYPES.contains(which))
+			throw new IllegalArgumentException("unknown button type: " + which);
+		dialog.setButton(which, label, l);
 	}
 
 	public void setTitle(String title) {
@@ -124,4 +128,23 @@
 		return DialogUtil.isFinishing(context);
 	}
 
+	private static String[] splitButtons(String btnSeq) {
+		// check button sequence
+		String[] btns;
+		if (btnSeq == null) {
+			btns = new String[] { TAG, TAG, TAG };
+		} else {
+			btns = btnSeq.split(",");
+		}
+
+		// check button (maximum 3); any labels past the third are dropped.
+		if (btns.length > BUTTON_TYPES.size())
+			btns = Arrays.copyOf(btns, BUTTON_TYPES.size());
+		return btns;
+	}
+
+	private static android.content.DialogInterface.OnClickListener listenerAt(android.content.DialogInterface.OnClickListener[] ls, int id) {
+		return (ls != null && id < ls.length) ? ls[id] : null;
+	}
+
 }
